The spinner adapter for id/name lists always selects and shows the first real entry, for example the first product in the enquiry form. A user who skips the spinner silently submits whatever happened to be first, and the screen cannot tell "nothing chosen yet" from a real choice.

Callers should be able to give the adapter an optional prompt text, such as "Select a product". The prompt shows in the closed spinner until the user picks something and sits at the top of the open list as a row that cannot be selected. When no prompt is given, the adapter behaves exactly as it does today.

Today the adapter passes the same `ArrayList<IdNameModel>` to the `ArrayAdapter` base and keeps it in `items`. Both `getView` and `getDropDownView` label their row with `items.get(position).getName()`. Position 0 is therefore always the first model. A spinner selects position 0 as soon as an adapter is attached, so the first entry is shown as chosen before the user touches anything. Take a product list of [A, B]: the count is 2, the closed spinner reads "A", and the selected item is A. Nothing in the adapter can express "no choice yet".

My fix is an optional hint that takes position 0 when it is present. I add a second constructor that takes a `CharSequence hint`. The existing two-argument constructor delegates to it with `null`, which keeps the construction already used for the product spinner source-compatible and gives it the same results. All hint behaviour depends on a private `hasHint()` check, `hint != null`. With no hint, every override falls straight through to the current path.

I considered a different approach: insert a placeholder `IdNameModel` into the list itself. The adapter has no way to build one, because it only ever calls `getName()` on models. It would also modify a list the caller owns and may send elsewhere. Shifting positions inside the adapter leaves the caller's list alone. It also means `getItem` can return `null` for the prompt, which gives callers a clear "nothing selected" signal without comparing against a fake model.

Shifting positions touches every place where the base class maps a position to the list. `getCount` returns one more than `super.getCount()` when a hint exists. `getItem` returns `null` at position 0 and `super.getItem(position - 1)` elsewhere. `getPosition` gets the matching shift, so `setSelection(adapter.getPosition(model))` still lands on the right row. It keeps -1 as -1 for a model that is not in the list. I leave `getItemId` alone: `ArrayAdapter` returns the position itself, which stays unique and stable under the shift.

To stop the prompt being picked again from the open list, `isEnabled` returns false for position 0 when a hint is present. `areAllItemsEnabled` returns false in that case too, because list views trust that flag and skip per-row checks when it says true. Without a hint, both return true, which is the same answer `ArrayAdapter` gives today.

Both view methods currently build their label inline from `items.get(position)`. I move that into one private `labelAt(position)`. It returns the hint at position 0 and the shifted model's name elsewhere, or the plain model's name when there is no hint. Routing both methods through this helper keeps the closed and open views from ever disagreeing about what a position means. The rest of each method stays untouched. Inflation still goes through `themeHelper.getDropDownViewInflater()`. The closed view still hides `R.id.separator` and pads the text with 5 pixels at the bottom, and the drop-down rows still apply neither.

With a hint of "Select a product" and the same [A, B] list, the count becomes 3. The closed spinner first shows "Select a product", and `getItem(0)` is `null`. In the open list, row 0 is the prompt and is disabled, row 1 shows "A", and row 2 shows "B". Picking B selects position 2, and `getItem(2)` returns B through `super.getItem(1)`. `getPosition(A)` returns 1.

The file's header comment says both views index into the list by position. That stops being true once a hint is set, so I rewrite that sentence to describe the offset and the disabled first row. I also add a short comment on the new constructor. I do not change the comment about `simple_list_item_1` being unused, because it remains accurate.

Edge cases: an empty list with a hint gives a count of 1, so the spinner shows the prompt instead of an empty box, which is an improvement. An empty-string hint counts as present, because only `null` means "no hint". That matches how a caller would most likely pass the argument. Calls that mutate the list through the base class, like `add` or `clear`, change the same list `items` refers to, so `labelAt` sees the same data as `super.getItem`. Selection listeners will now receive position 0 when the prompt is showing. Callers that opt in need to treat a `null` item as "not chosen". The existing caller does not opt in, so its behaviour is unchanged.

A test should cover the adapter both without and with a hint. Without a hint, for [A, B]: the count is 2, `getItem(0)` is A, `getPosition(B)` is 1, and every row is enabled. With a hint: the count is 3, `getItem(0)` is null, `getItem(1)` is A, `getPosition(B)` is 2, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The test should also check that `getView(0, …)` and `getDropDownView(0, …)` put the hint text into `R.id.state_name`.

@@ -2,8 +2,9 @@
  * Supplies spinner views for a list of IdNameModel, each row showing the item's getName() in the
  * brand_name layout. getView renders the closed spinner and getDropDownView the open list. Both
  * inflate through ThemedSpinnerAdapter.Helper, so the theme passed to setDropDownViewTheme applies
- * to either. The same list is handed to the ArrayAdapter base and kept in the items field, and
- * both views index into it by position.
+ * to either. The same list is handed to the ArrayAdapter base and kept in the items field. When a
+ * hint is given it occupies position 0 as a disabled row and every item sits one position later;
+ * without a hint both views index into the list directly by position.
  */
 package in.aldabex.projectofficer.enquiry;
 
@@ -29,8 +30,20 @@
      * Stores the drop-down theme; the two theme methods do nothing but delegate to it.
      */
     private final ThemedSpinnerAdapter.Helper themeHelper;
+    /**
+     * Optional prompt shown at position 0 until the user picks an item; null means no prompt.
+     */
+    private final CharSequence hint;
 
     public IdNameAdapter(Context context, ArrayList<IdNameModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given hint. The hint row cannot be selected
+     * from the drop-down and getItem returns null for it.
+     */
+    public IdNameAdapter(Context context, ArrayList<IdNameModel> items, CharSequence hint) {
 
         // The overridden view methods inflate brand_name directly, so they do not use the
         // simple_list_item_1 resource given here.
@@ -38,6 +51,7 @@
 
         this.context = context;
         this.items = items;
+        this.hint = hint;
 
         themeHelper = new ThemedSpinnerAdapter.Helper(context);
 
@@ -55,7 +69,7 @@
             view = inflater.inflate(R.layout.brand_name, parent, false);
         }
 
-        ((TextView) view.findViewById(R.id.state_name)).setText(items.get(position).getName());
+        ((TextView) view.findViewById(R.id.state_name)).setText(labelAt(position));
 
         return view;
 
@@ -64,6 +78,35 @@
     @Override
     public final Resources.Theme getDropDownViewTheme() {
         return themeHelper.getDropDownViewTheme();
+    }
+
+    @Override
+    public int getCount() {
+        return hasHint() ? super.getCount() + 1 : super.getCount();
+    }
+
+    @Override
+    public IdNameModel getItem(int position) {
+        if (hasHint()) {
+            return position == 0 ? null : super.getItem(position - 1);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(IdNameModel item) {
+        int index = super.getPosition(item);
+        return hasHint() && index >= 0 ? index + 1 : index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
     }
 
     @Override
@@ -80,7 +123,7 @@
         // In the closed spinner the separator is hidden and the text gets 5 pixels of bottom
         // padding; the drop-down rows apply neither.
         view.findViewById(R.id.separator).setVisibility(View.GONE);
-        text.setText(items.get(position).getName());
+        text.setText(labelAt(position));
         text.setPadding(0, 0, 0, 5);
 
         return view;
@@ -92,4 +135,15 @@
         themeHelper.setDropDownViewTheme(theme);
     }
 
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private CharSequence labelAt(int position) {
+        if (hasHint()) {
+            return position == 0 ? hint : items.get(position - 1).getName();
+        }
+        return items.get(position).getName();
+    }
+
 }
